The main menu always lists the stock exchange, offers and credit simulator rows, even when the app knows that a product is not available to the current customer. That customer can tap a row that leads nowhere useful. The app should be able to decide, each time the menu content is requested, which of these three product rows appear. The remaining rows and the header actions must not become hideable this way. An app that expresses no preference must get exactly the menu it gets today, with the same rows, order, texts, icons and click behaviour.

The list that getItems returns is a single listOf call with every row written out in it. The stock exchange, offers and credit simulator rows are constructed unconditionally, each with its label, icons, clickable = true and a click handler. The constructor takes resources, navigation and the other collaborators, but nothing that says which products apply. The menu therefore looks the same for every customer.

This matters most for the stock exchange row. Its handler launches a coroutine on the main dispatcher to start the work, so a customer without that product still triggers it by tapping. The offers and credit simulator rows open a URL directly, which is cheaper but just as pointless when the product is not on offer. The provider is the right place for the decision, because it is what composes the list.

I want the choice to come from outside, since the provider has no knowledge of the customer. The simplest form is one more constructor parameter, isProductVisible, which takes a product and answers whether its row is listed. It defaults to { true } and comes last. The app's module code constructs MainMenuProvider directly, and a trailing parameter with a default keeps that call compiling and gives it the full menu.

A fixed set of hidden products passed at construction would be a little simpler, but it would freeze the answer too early. The provider is probably created with the rest of the dependency graph, possibly before the customer is known. A function that is asked during each getItems call can give a different answer later with the same instance. It also leaves the provider without mutable state of its own.

The other obvious route is for the consumer of getItems to filter the finished list. It would have to recognise a row by its displayed label or by its position, and both are fragile: labels come from string resources, and positions shift as soon as a row goes missing. Identifying the product before the row is built avoids that, so I prefer an enum with one constant per product.

I limit the enum, OptionalProduct, to STOCK_EXCHANGE, OFFERS and CREDIT_SIMULATOR. These are the rows that offer a product. The rest of the menu covers security, consent, personal data, accessibility and legal texts, and a customer should always be able to reach those. If the option accepted any label resource id, a configuration slip could remove the legal notice. With the enum, the type system rules that out.

The three rows share a shape: the label is fetched, the same label is inserted into the menu_access_to_accessibility template, the end icon is uiIconChevronMenu and clickable is true. Only the label resource, the start icon and the handler differ. I can therefore keep the label resource and icon on each enum constant and let one private function, optionalRow, build the item. The handlers stay where they are in the list, so the order of the menu can still be read from top to bottom.

optionalRow asks isProductVisible first and returns null on a negative answer, before any string is fetched. getItems then uses listOfNotNull instead of listOf, which drops the nulls and keeps the order of everything else. The alternative is to construct the row and discard it with takeIf. That would work too, but it would look up texts for a row nobody sees, and the condition would sit after the row's closing parenthesis, where it is easy to miss.

Take an app whose customer has no stock exchange access and which passes { it != OptionalProduct.STOCK_EXCHANGE }. Today there is no way to express this, and getItems returns ten rows, including stock exchange directly before offers. With the new parameter, optionalRow returns null for STOCK_EXCHANGE and getItems returns nine rows. Offers and credit simulator follow each other as before, and the stock exchange handler cannot be reached from the menu.

Take next an app that passes nothing. The default answers true three times, so the list still has ten rows in the same order. The offers row still gets its label from menu_product_service_offers_item, its icon from uiIconPlus, and a handler that opens menu_url_offers_and_products. The one internal difference is that the label string of these three rows is fetched once and reused for the accessibility label, where it is currently fetched twice. The resulting texts are the same as long as the resource lookup is consistent within a single call.

At the other extreme, { false } leaves seven rows. The list cannot become empty through this option, so the consumer does not need an empty state because of it. What still has to be checked is whether any consumer picks rows by index. Such code would keep working with the default, but it would go wrong once an app hides a product.

The timing needs to be documented. isProductVisible runs synchronously inside getItems, once per product, so it should answer from state the app already holds and not start a request. The provider does not announce that an answer has changed either: a new answer takes effect the next time getItems is called. If the function throws, the exception reaches the caller of getItems. I leave it that way, because swallowing it would mean guessing whether the row should be shown.

The public properties and their names stay as they are. OpenMenuAction and RedirectionToStockWithCipherCoroutine both take a MainMenuProvider, and nothing they could read from it today goes away. The new property is private, since only the provider needs it. The comment at the top of the file currently promises ten rows and counts fourteen handlers, so it has to say that these figures hold when every row is listed.

A test should build the provider with a fake resource provider and first pin the default: ten rows, with the labels in today's order. It should then hide each product in turn and check that exactly that row is missing and that its label was never requested. A third case should change the function's answer between two getItems calls on one instance and expect the second list to follow. Finally, clicking the offers row should still open menu_url_offers_and_products, which shows that the handler passes through optionalRow intact.

@@ -1,7 +1,10 @@
 /*
- * Builds the content of the main menu: a footer with the app version, ten product and service rows
- * and four header actions, each wired to a click handler. The handlers reach outward through the
- * injected collaborators. Nine of the fourteen open URLs by string resource through outgoingUrl,
+ * Builds the content of the main menu: a footer with the app version, up to ten product and service
+ * rows and four header actions, each wired to a click handler. Three of the rows offer a product
+ * (stock exchange, offers and credit simulator), and isProductVisible decides on every getItems
+ * call whether each of them is listed. The other seven rows are always there. The handlers reach
+ * outward through the injected collaborators. With every row listed there are fourteen handlers.
+ * Nine of the fourteen open URLs by string resource through outgoingUrl,
  * two navigate through navigator to other modules, two go to the enrollment source and one goes to
  * the consent sink. The stock exchange row first fetches an SSO cypher on the main dispatcher and
  * opens its URL with that value. OpenMenuAction reads navigator back from this provider to return
@@ -35,6 +38,11 @@
  * resourcesRepository, outgoingUrl, navigator and getSsoStockCypherUseCase are public properties,
  * while the others are private. navigator has to stay visible because OpenMenuAction calls it
  * through this instance, and context is used only to read package info for the footer.
+ *
+ * isProductVisible lets the app leave out the rows of products that the current customer cannot
+ * use. It is asked once per OptionalProduct during each getItems call, on the calling thread, so it
+ * should answer from state the app already holds. A changed answer takes effect the next time
+ * getItems is called; the provider does not announce it. By default every product is listed.
  */
 internal class MainMenuProvider(
     private val context: Context,
@@ -44,6 +52,7 @@
     private val securityAction: EnrollmentSource,
     private val consentOpen: MapSink,
     val getSsoStockCypherUseCase: StringResultCallback,
+    private val isProductVisible: (OptionalProduct) -> Boolean = { true },
 ) : MainMenuSource {
 
     /**
@@ -89,7 +98,10 @@
         // that holds an OpenMenuAction, built from this provider, under the key
         // IAuthenticationTechnical.callback, so whatever receives the map can invoke it to
         // navigate back to the menu.
-        return listOf(
+        //
+        // The rows built by optionalRow are null when isProductVisible turns their product down.
+        // listOfNotNull drops those and keeps the order of the remaining rows.
+        return listOfNotNull(
             MenuProductServiceItem.SingleItem(
                 label = resourcesRepository.fetchString(R.string.menu_product_service_change_secret_code_item),
                 accessibilityLabel = resourcesRepository.fetchString(
@@ -115,16 +127,8 @@
                     securityAction.sendReminder(mapOf("IAuthenticationTechnical.callback" to OpenMenuAction(this)))
                 }
             ),
-            MenuProductServiceItem.SingleItem(
-                label = resourcesRepository.fetchString(R.string.menu_product_service_stock_exchange_item),
-                accessibilityLabel = resourcesRepository.fetchString(
-                    R.string.menu_access_to_accessibility, resourcesRepository.fetchString(
-                        R.string.menu_product_service_stock_exchange_item
-                    )
-                ),
-                startIcon = R.attr.uiIconStockExchange,
-                endIcon = R.attr.uiIconChevronMenu,
-                clickable = true,
+            optionalRow(
+                product = OptionalProduct.STOCK_EXCHANGE,
                 onClick = {
                     CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
                     // Each tap starts a new coroutine in a fresh main-dispatcher scope that is not
@@ -150,28 +154,14 @@
                     }
                 }
             ),
-            MenuProductServiceItem.SingleItem(
-                label = resourcesRepository.fetchString(R.string.menu_product_service_offers_item),
-                accessibilityLabel = resourcesRepository.fetchString(
-                    R.string.menu_access_to_accessibility,
-                    resourcesRepository.fetchString(R.string.menu_product_service_offers_item)
-                ),
-                startIcon = R.attr.uiIconPlus,
-                endIcon = R.attr.uiIconChevronMenu,
-                clickable = true,
+            optionalRow(
+                product = OptionalProduct.OFFERS,
                 onClick = {
                     outgoingUrl.openUrl(R.string.menu_url_offers_and_products)
                 }
             ),
-            MenuProductServiceItem.SingleItem(
-                label = resourcesRepository.fetchString(R.string.menu_product_credit_simulator_item),
-                accessibilityLabel = resourcesRepository.fetchString(
-                    R.string.menu_access_to_accessibility,
-                    resourcesRepository.fetchString(R.string.menu_product_credit_simulator_item)
-                ),
-                startIcon = R.attr.uiIconCreditSimulator,
-                endIcon = R.attr.uiIconChevronMenu,
-                clickable = true,
+            optionalRow(
+                product = OptionalProduct.CREDIT_SIMULATOR,
                 onClick = {
                     outgoingUrl.openUrl(R.string.menu_url_credit_simulator)
                 }
@@ -298,4 +288,54 @@
         )
     }
 
+    /**
+     * Builds the row of a product that the app may leave out, or returns null when isProductVisible
+     * turns the product down. The check comes before any string lookup, so none of the texts of a
+     * row that is left out is fetched.
+     *
+     * The row follows the same label pattern as the fixed rows: its accessibility label is the
+     * visible label inserted into the menu_access_to_accessibility template.
+     */
+    private fun optionalRow(
+        product: OptionalProduct,
+        onClick: () -> Unit
+    ): MenuProductServiceItem? {
+        if (!isProductVisible(product)) {
+            return null
+        }
+        val label = resourcesRepository.fetchString(product.labelRes)
+        return MenuProductServiceItem.SingleItem(
+            label = label,
+            accessibilityLabel = resourcesRepository.fetchString(
+                R.string.menu_access_to_accessibility,
+                label
+            ),
+            startIcon = product.startIconAttr,
+            endIcon = R.attr.uiIconChevronMenu,
+            clickable = true,
+            onClick = { onClick() }
+        )
+    }
+
+    /**
+     * The products whose rows isProductVisible may leave out, each with the string resource of its
+     * label and the attribute of its start icon. The rows for security, consent, personal data,
+     * accessibility and legal texts are absent on purpose, so that no answer of isProductVisible
+     * can remove them from the menu.
+     */
+    enum class OptionalProduct(val labelRes: Int, val startIconAttr: Int) {
+        STOCK_EXCHANGE(
+            R.string.menu_product_service_stock_exchange_item,
+            R.attr.uiIconStockExchange
+        ),
+        OFFERS(
+            R.string.menu_product_service_offers_item,
+            R.attr.uiIconPlus
+        ),
+        CREDIT_SIMULATOR(
+            R.string.menu_product_credit_simulator_item,
+            R.attr.uiIconCreditSimulator
+        )
+    }
+
 }
